The rewards list decides which task sections a row shows through a hand-written chain of level checks. Each branch repeats the same spin and scratch lines, and any level it does not list, such as 5, shows no task sections at all. A reward that needs more work than the app knows about then looks as if it needs no tasks. The level-to-sections mapping should live in one readable place. Levels above the highest known one should show at least that level's sections. The display for levels 1 to 4 and for level 0 or below must not change.

Today onBindViewHolder, after setting the title, coins and image, hides seven layouts one by one: the task frame, the invite block and the five task sections. It then shows the invite block when the refer count is positive. Finally it walks an if/else chain on reward.getTaskLevel() with branches for 1, 2, 3 and 4. Each branch shows the task frame and spin and scratch, and branches 2 to 4 add their own extras. The comment above the chain states the mapping in prose and says any other level shows no task block.

That last clause is the gap. A reward whose level is 5, or anything above 4, falls through every branch. Its row then shows no task sections. With a refer count of zero, the task frame stays hidden too, so the reward looks as though it costs nothing. A level beyond the known range most likely means more is required, not less. Showing nothing understates the requirement in exactly the cases the app has no specific layout for.

The second weakness is the shape of the code. The mapping from level to sections is data, but it is written as four near-identical blocks of visibility calls. Anyone adding a section or changing what level 3 needs has to edit a branch and keep the prose comment in step by hand. The hide-everything block at the top repeats the same list of fields once more.

I want the mapping as a table: a static array of int arrays, indexed by level. Entry 0 is empty, entry 1 is spin and scratch, entry 2 adds quiz, entry 3 adds article instead of quiz, and entry 4 has article and video. Five private index constants name the section positions so the table reads as words rather than bare numbers.

The holder gets a LinearLayout array in the same order, built in the constructor once the five section layouts have been found. It also gets two small methods. One hides the task frame, the invite block and every section. The other shows the task frame and the given sections, but only when the set is non-empty.

A static helper picks the table entry for a level. Levels of zero or below get the empty entry. Levels at or beyond the table's length get the last entry, and anything in between indexes directly.

I considered keeping the if/else chain and adding an else branch for levels above 4 that repeats the level 4 calls. That is the smallest fix. But it adds a fifth copy of the same pattern and leaves two places to keep in step, the level 4 branch and its clone.

A switch would read slightly better but has the same duplication. The table puts each level's sections on one line, and the clamp becomes a single comparison against the table's length. That comparison keeps working if a sixth level is ever added to the table.

The helper takes a long rather than an int. I do not want it to depend on the exact numeric type getTaskLevel() returns. The existing comparisons with 1 to 4 compile for int, Integer, long and Long, and all of these convert to a long parameter. Inside, the cast to int happens only after the range checks, so a huge value cannot overflow into a wrong index. A null Integer level would unbox and throw here just as the current == comparisons do, so that case does not change.

The refer-count handling must keep its effect. Today, a level outside 1 to 4 with a positive refer count leaves the task frame visible, showing only the invite block inside it. The show method returns early on an empty set, so it never touches the task frame. It also never hides anything, so a frame already shown by the refer count stays shown. The invite label text, "Invite " plus the count plus " Friend", is not touched.

The hide order stays the same: task frame, invite block, then spin, scratch, quiz, article and video. The holder's section array lists the sections in that order. The public holder fields stay as they are, since the row click listener casts to RewardsViewHolder and probably reads them. The new array and methods only sit beside them.

Take a reward with task level 2 and refer count 0. Today the row hides everything, skips the invite block, and the level 2 branch shows the task frame, spin, scratch and quiz. With the table, entry 2 gives spin, scratch and quiz, and the show method turns on the frame and those three, which is the same outcome. Level 4 likewise still gives spin, scratch, article and video, and level 0 or -1 still shows nothing of its own.

Now take a reward with task level 5 and refer count 3. Today the task frame and invite block appear with "Invite 3 Friend", and no section at all is shown beside them. With the table, 5 is at least the table length of 5, so the helper returns the level 4 entry. The row shows the frame, the invite block with the same label, and spin, scratch, article and video. A level of 7 with refer count 0 today shows an entirely blank task area. It will now show those same four sections inside a visible frame.

Several comments have to follow. The header says the adapter shows task blocks chosen by task level, and it should also say that higher levels reuse the top level's blocks. The comment above the old chain says any other level shows no task block, which becomes false for levels above 4. It is rewritten to name the table, keep the per-level description, and state both the clamping and the zero-or-below case. The comment on the hide step still holds and stays.

A test should pin the helper directly, since it is a pure static function. For -1 and 0 it should return an empty set. For 1 to 4 it should return exactly the sections listed above, in that order. For 5 and for a very large value such as 100 it should return the level 4 set. A row-level test with a level 0 reward and a positive refer count should confirm the task frame stays visible while every section stays hidden.

@@ -2,7 +2,8 @@
  * Shows the rewards of one category, each with a title, a coin amount, an image and the task
  * sections needed to earn it. Every row's image comes from the shared AdConfig.imageUrl, which the
  * category click sets before the Rewards screen opens. onBindViewHolder hides all sections, then
- * shows the invite block for a positive refer count and a set of task blocks chosen by task level.
+ * shows the invite block for a positive refer count and a set of task blocks chosen by task level
+ * from a table of levels; a level above the highest in the table uses that highest level's blocks.
  */
 package com.branefen.stjob.adapters;
 
@@ -32,9 +33,37 @@
     public ItemClickListener listener;
     public List<RewardsResponse.Reward> items;
 
+    // Task section positions, in the order the holder keeps its section layouts
+    private static final int SECTION_SPIN = 0;
+    private static final int SECTION_SCRATCH = 1;
+    private static final int SECTION_QUIZ = 2;
+    private static final int SECTION_ARTICLE = 3;
+    private static final int SECTION_VIDEO = 4;
+
+    // Sections shown for each task level, indexed by level; level 0 shows none
+    private static final int[][] LEVEL_SECTIONS = new int[][]{
+            new int[0],
+            new int[]{SECTION_SPIN, SECTION_SCRATCH},
+            new int[]{SECTION_SPIN, SECTION_SCRATCH, SECTION_QUIZ},
+            new int[]{SECTION_SPIN, SECTION_SCRATCH, SECTION_ARTICLE},
+            new int[]{SECTION_SPIN, SECTION_SCRATCH, SECTION_ARTICLE, SECTION_VIDEO}
+    };
+
     public RewardsAdapter(Context context, List<RewardsResponse.Reward> list) {
         this.inflater = LayoutInflater.from((Context)context);
         this.items = list;
+    }
+
+    // Returns the sections for a task level. Levels of zero or below need no task; levels above
+    // the highest known level need at least everything that level needs, so they use its sections.
+    static int[] sectionsForLevel(long level) {
+        if (level <= 0L) {
+            return LEVEL_SECTIONS[0];
+        }
+        if (level >= LEVEL_SECTIONS.length) {
+            return LEVEL_SECTIONS[LEVEL_SECTIONS.length - 1];
+        }
+        return LEVEL_SECTIONS[(int)level];
     }
 
     @Override
@@ -51,13 +80,7 @@
                 .placeholder(R.drawable.placdeholder)
                 .into(holder.imageView);
         // Every section is hidden first, so a recycled row shows only the sections of this reward.
-        holder.taskLayout.setVisibility(8);
-        holder.inviteLayout.setVisibility(8);
-        holder.spinLayout.setVisibility(8);
-        holder.scratchLayout.setVisibility(8);
-        holder.quizLayout.setVisibility(8);
-        holder.articleLayout.setVisibility(8);
-        holder.videoLayout.setVisibility(8);
+        holder.hideAllSections();
         // A refer count of 3 shows the task and invite blocks, with a label joined from 'Invite ',
         // 3 and ' Friend'.
         if (reward.getReferCount() > 0) {
@@ -65,30 +88,11 @@
             holder.inviteLayout.setVisibility(0);
             holder.referCountView.setText(ai.calnovex.sdk.BuilderHelpers.startWith("Invite ").append(reward.getReferCount()).append(" Friend").toString());
         }
-        // Levels show blocks as follows: 1 shows spin and scratch, 2 adds quiz, 3 adds article
-        // instead of quiz, and 4 adds both article and video. Any other level shows no task block,
-        // unless a refer count has already shown the task frame.
-        if (reward.getTaskLevel() == 1) {
-            holder.taskLayout.setVisibility(0);
-            holder.spinLayout.setVisibility(0);
-            holder.scratchLayout.setVisibility(0);
-        } else if (reward.getTaskLevel() == 2) {
-            holder.taskLayout.setVisibility(0);
-            holder.spinLayout.setVisibility(0);
-            holder.scratchLayout.setVisibility(0);
-            holder.quizLayout.setVisibility(0);
-        } else if (reward.getTaskLevel() == 3) {
-            holder.taskLayout.setVisibility(0);
-            holder.spinLayout.setVisibility(0);
-            holder.scratchLayout.setVisibility(0);
-            holder.articleLayout.setVisibility(0);
-        } else if (reward.getTaskLevel() == 4) {
-            holder.taskLayout.setVisibility(0);
-            holder.spinLayout.setVisibility(0);
-            holder.scratchLayout.setVisibility(0);
-            holder.articleLayout.setVisibility(0);
-            holder.videoLayout.setVisibility(0);
-        }
+        // Levels pick their blocks from LEVEL_SECTIONS: 1 shows spin and scratch, 2 adds quiz,
+        // 3 adds article instead of quiz, and 4 adds both article and video. Levels above 4 show
+        // the level 4 blocks. Levels of zero or below show no task block, unless a refer count has
+        // already shown the task frame.
+        holder.showTaskSections(sectionsForLevel(reward.getTaskLevel()));
     }
 
     @Override
@@ -122,6 +126,8 @@
         public LinearLayout taskLayout;
         public TextView titleView;
         public LinearLayout videoLayout;
+        // Section layouts indexed by the SECTION_ positions used in LEVEL_SECTIONS
+        private final LinearLayout[] sectionLayouts;
 
         public RewardsViewHolder(View view) {
             super(view);
@@ -136,10 +142,37 @@
             this.videoLayout = (LinearLayout)view.findViewById(R.id.lytVideo);
             this.articleLayout = (LinearLayout)view.findViewById(R.id.lytArticle);
             this.referCountView = view.findViewById(R.id.referCount);
+            this.sectionLayouts = new LinearLayout[]{
+                    this.spinLayout,
+                    this.scratchLayout,
+                    this.quizLayout,
+                    this.articleLayout,
+                    this.videoLayout
+            };
             // The click listener is set once per holder, with this holder and 4; the bound reward
             // is not passed to it.
             view.setOnClickListener(new RewardRowClickListener(this, 4));
         }
+
+        // Hides the task frame, the invite block and every task section
+        public void hideAllSections() {
+            this.taskLayout.setVisibility(8);
+            this.inviteLayout.setVisibility(8);
+            for (LinearLayout section : this.sectionLayouts) {
+                section.setVisibility(8);
+            }
+        }
+
+        // Shows the task frame and the given sections; an empty set leaves the frame as it is
+        public void showTaskSections(int[] sections) {
+            if (sections.length == 0) {
+                return;
+            }
+            this.taskLayout.setVisibility(0);
+            for (int section : sections) {
+                this.sectionLayouts[section].setVisibility(0);
+            }
+        }
     }
 
 }
